Rollout data can only be read one rollout at a time: the JSON entry point accepts a string holding a single object, and conversion to an assignment works on a single payload. A caller with several rollouts in one JSON array has to split the array and loop over both steps itself.

We want to read a whole array of rollouts in one call, in order, and convert the resulting payloads together. A malformed element should fail the whole read, and the converted result must never contain null entries. Reading and converting a single rollout must behave as today.

The class turns a JSON string into a RolloutPayload and a payload into a RolloutAssignment, and both steps handle exactly one rollout. fromJson begins by passing its string to new JSONObject(jsonString), so the text has to be an object at the top level. The field reads that follow, starting with rolloutId, parameterKey and parameterValue, sit in the same method and work on that local json variable. Nobody who already holds a JSONObject can reach them without turning it back into text first.

That is the real obstacle to batches. Several rollouts are active together easily enough, and a JSON array is the natural way to carry them. Today a caller would build the array, take each element, serialise it to a string, hand it to fromJson to be parsed a second time, and then loop again for the conversion. The parsing belongs here, because this class already knows the field names and how to read them.

I split fromJson at the point where the string has become an object. The field reads move under a private payloadFrom that takes the JSONObject, and fromJson becomes a single call into it. Its signature and its declared JSONException stay the same, and it still builds the object first and then reads the same keys in the same order. The new listFromJson builds a JSONArray, walks it by index and passes each element to payloadFrom. The alternative was to have the list method call fromJson on each element's string form, which leaves fromJson untouched but parses everything twice. Copying the field reads into the loop is worse, since the two copies could drift apart.

I also considered letting fromJson accept either shape. It returns one RolloutPayload, so an array of two has no sensible answer there, and a separate method with a list result is clearer. For an example, take the string [{"rolloutId":"r1", ...},{"rolloutId":"r2", ...}] with all five fields present in both objects. Under the present lines fromJson throws JSONException, because the text does not start an object, and it goes on doing so afterwards. listFromJson returns two payloads, r1 first and r2 second. The string [] gives an empty list.

Bad elements need a decision. getJSONObject(i) throws JSONException when the element is a number, a string or null, and getString throws it when a key such as rolloutId is absent. I let both propagate, so one bad element fails the whole read. This matches the strictness of the single read, and silently dropping an element would leave a caller with an incomplete set of rollouts and no hint of it. Two elements with the same rolloutId are both kept, because choosing between them is not a parsing matter.

Conversion gets a counterpart, toRolloutAssignments, which calls the existing toRolloutAssignment on each payload. The comment in that method says variantId and rolloutId must both be non-null before the builder is filled, and that Checks.nullValue receives a message otherwise. Whether that call throws still has to be checked. If it does, the exception simply passes through; if the conversion comes back with null instead, the loop leaves that payload out. A list with a hidden null would only fail later, far from the cause. Payloads that come out of listFromJson should have both ids, so this mainly concerns payloads built by other means.

The header comment describes what each method does, so it has to cover the list forms as well. Tests should pin the order of a two-element array, the empty array, a JSONException for an array whose second element lacks rolloutId, and one for an array containing null. One more should check that fromJson on a single object gives the same field values as listFromJson on that object wrapped in an array, which guards the shared path. For the conversion, two complete payloads should give two assignments in the same order.

@@ -1,11 +1,15 @@
 /*
  * Maps rollout data between a JSON string, the RolloutPayload subclass and a RolloutAssignment.
  * The static codec wraps an EncoderRegistry that registers RolloutPayloadSerializer for both this
- * class and RolloutPayload. fromJson parses the five fields, and toRolloutAssignment copies a
- * payload into a RolloutAssignmentBuilder.
+ * class and RolloutPayload. fromJson parses the five fields of one rollout, and listFromJson does
+ * the same for every object of a JSON array. toRolloutAssignment copies a payload into a
+ * RolloutAssignmentBuilder, and toRolloutAssignments converts a list of payloads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,19 @@
         registry.register(codecClass, serializer);
         registry.register(RolloutPayload.class, serializer);
         codec = new TypedHolder(registry, (byte) 29);
+    }
+
+    public static List<RolloutAssignment> toRolloutAssignments(List<RolloutPayload> payloads) {
+        List<RolloutAssignment> assignments = new ArrayList<>(payloads.size());
+        // A payload that converts to null is left out, so the result never holds a null element
+        // and may be shorter than the input. The order of the rest is kept.
+        for (RolloutPayload payload : payloads) {
+            RolloutAssignment assignment = payload.toRolloutAssignment();
+            if (assignment != null) {
+                assignments.add(assignment);
+            }
+        }
+        return assignments;
     }
 
     public final RolloutAssignment toRolloutAssignment() {
@@ -45,7 +62,21 @@
     }
 
     public static RolloutPayload fromJson(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
+        return payloadFrom(new JSONObject(jsonString));
+    }
+
+    public static List<RolloutPayload> listFromJson(String jsonString) throws JSONException {
+        JSONArray array = new JSONArray(jsonString);
+        List<RolloutPayload> payloads = new ArrayList<>(array.length());
+        // Payloads keep the order of the array. An element that is not an object, or that lacks a
+        // key, throws JSONException and fails the whole read; an empty array gives an empty list.
+        for (int i = 0; i < array.length(); i++) {
+            payloads.add(payloadFrom(array.getJSONObject(i)));
+        }
+        return payloads;
+    }
+
+    private static RolloutPayload payloadFrom(JSONObject json) throws JSONException {
         String rolloutId = json.getString("rolloutId");
         String parameterKey = json.getString("parameterKey");
         String parameterValue = json.getString("parameterValue");
